AssetBillsActivity already understands an inner launch flag that preselects the inner setting on one of the two bill filters, but screens that open it through start() have no way to ask for it, so the flag always ends up off. Let callers of start() request the inner view for the bill type they pass. Existing Kotlin and Java calls must keep compiling and opening the page as today.

On the receiving side, onCreate reads an "inner" extra as an Int and turns the value 1 into is_inner = true on a filter chosen by mFrom. The sending side is incomplete: start() puts "from", "tabIndex" and "CoinType" in the bundle and nothing else. Anyone using start() therefore always gets the fallback 0 and a false flag. The only way to reach the feature is to build the bundle by hand. The withdraw view models do launch this activity with their own bundle, so that route has to keep working with the same key and the same Int encoding.

The natural fix is one more optional argument at the end of start(), a Boolean called isInner that defaults to false. Putting it last means positional Kotlin calls that pass a tabIndex still mean what they mean now. Because the function carries @JvmOverloads, Java keeps the three and four argument forms and gains a five argument one. I considered storing a Boolean in the bundle, but onCreate calls getInt, and a hand-built bundle may already carry an Int there. Writing 1 or 0 keeps one format for both routes and leaves the reading code alone.

Take start(ctx, "BTC", "100"). Today there is no "inner" key, getInt returns 0 and mDeposit.is_inner becomes false. Afterwards the key is present with 0 and the result is identical. With start(ctx, "BTC", "100", 0, true) the bundle carries 1, so mDeposit.is_inner becomes true before the pages are set up. Today that call cannot be written at all. With start(ctx, "BTC", "200", 1, true) the flag lands on mWithdraw instead, and the withdraw page is the one requested.

The flag follows from, not tabIndex, and that needs saying where callers will look. Passing "200" with the default tabIndex of 0 marks the withdraw filter while the deposit page is requested, so the user would not see the effect right away. I prefer to document that the two should match over deriving one from the other, since a derived page would change where existing launches land. Another limit is that a launch writes only one of the two flags. An inner deposit launch followed by a withdraw launch leaves mDeposit.is_inner as it was, because the filters live in the companion. That is how the extra already behaves for hand-built bundles, so I leave it alone and keep the comment in onCreate explicit about it.

That comment also claims start() never sends "inner", which stops being true, so it has to be reworded. A test should capture the intent from start() and check that "inner" is 0 when the argument is omitted and 1 when it is true. It should then launch with "100" and with "200" and check that only the matching filter's is_inner turns true.

@@ -86,10 +86,21 @@
         var mWithdraw = DepoWithFilterEntity()
 
         /**
-         * Java callers also get an overload without tabIndex, which then defaults to page 0.
+         * Java callers also get overloads without isInner, and without both tabIndex and isInner.
+         * tabIndex then defaults to page 0 and isInner to false.
+         *
+         * isInner presets is_inner on the filter that from selects: "100" is the deposit filter,
+         * any other code the withdraw filter. It does not choose the page, so pass the tabIndex
+         * that matches from when the preset should be seen at once.
          */
         @JvmOverloads
-        fun start(ctx: Context, coinType: String?, from: String, tabIndex: Int = 0) {
+        fun start(
+            ctx: Context,
+            coinType: String?,
+            from: String,
+            tabIndex: Int = 0,
+            isInner: Boolean = false
+        ) {
             // When the AssetsChange permission check returns false, nothing is started.
             if (SystemUtils.checkAccountFunctionPermission(
                     ctx, FunctionList.AssetsChange, true
@@ -100,6 +111,8 @@
                     putString("from", from)
                     putInt("tabIndex", tabIndex)
                     putString("CoinType", coinType)
+                    // An Int, not a Boolean, because onCreate reads this extra with getInt.
+                    putInt("inner", if (isInner) 1 else 0)
                 }
                 intent.putExtras(bundle)
                 ctx.startActivity(intent)
@@ -134,9 +147,9 @@
             mDeposit.coin_type = it
             mWithdraw.coin_type = it
         }
-        // start() never puts "inner", so getInt returns 0 and is_inner becomes false unless some
-        // other caller sets it. Only one filter is touched: mFrom "200" sets mWithdraw.is_inner
-        // and leaves mDeposit unchanged.
+        // start() puts "inner" as 1 or 0 from its isInner argument. Callers that build their own
+        // bundle may leave it out, and is_inner then becomes false. Only one filter is touched:
+        // mFrom "200" sets mWithdraw.is_inner and leaves mDeposit unchanged.
         intent.extras?.getInt("inner", 0)?.let {
             if (mFrom == "100") {
                 mDeposit.is_inner = it == 1
